The timer bottom bar handles its two buttons and its label colours twice over. The add and voice buttons are wired up with the same three calls each, spread across the setup code. In setColor, the four text and icon colour calls appear once for a black background and again for every other background. Any change to button behaviour or to the labels' colour must therefore be made twice. Each step should be written once, with exactly the same behaviour as today.

Today `initViews` makes each button clickable, then attaches the shared `PressHighlightListener`, then attaches its own click listener. These calls are interleaved between the two buttons: the voice button is made clickable first, then the add button, and then both get their touch listener and click listener in pairs. `setColor` has a similar pattern. It chooses between `Color.WHITE` and `lineColor` with an if/else, and each branch repeats the same four calls on `addText`, `voiceText`, `voiceIcon` and `addIcon`, differing only in the colour passed. Both spots exist because the code handles each button or each widget by hand rather than naming the common step.

For the buttons I want one private helper that takes a button, the touch listener and a click listener, and performs the three calls in one place. The comment explaining why the plain LinearLayouts are made clickable moves there too. `initViews` then only looks up both buttons and calls the helper once per button. The helper's parameter is typed `View.OnClickListener`, which the two listener classes must already implement, since they are passed to `setOnClickListener`. `View` is already imported. The order of the calls changes slightly: the add button is fully set up before the voice button instead of the steps alternating. Each call affects only its own view, so the result is the same.

For the colours, the only real decision is which foreground colour to use. I'll compute it once with a conditional expression and then apply it to the two texts and two icons. I considered a small helper that takes the colour and paints the four widgets. That only moves the four calls without removing anything, because there would be a single call site. A local variable is the simpler fix. The existing comment with the example stays, reworded so it describes a chosen colour rather than two branches. The divider lines keep using `backgroundColor`, and the `FilledRectDrawable` setup is unaffected.

The results have to stay identical. For `setColor(Color.BLACK, dim, Color.RED)`, the current code takes the first branch and sets all four widgets to white. The new code also computes white and applies it. For `setColor(Color.WHITE, dim, Color.RED)`, the current code takes the else branch and applies red. The new code computes red from the same `==` comparison against `Color.BLACK`. A background that merely looks black but has a different alpha, such as 0x00000000, is not equal to `Color.BLACK` under either version, so it still gets `lineColor`. The caller in `NewTimerFragment`, which passes `Ultrachron.timerBackgroundColor`, `timerMenuColor` and `timerForegroundColor`, sees no difference.

A test should check that both buttons are clickable and respond to clicks by reaching their respective listeners after construction. It should also check that `setColor` with a black background gives white text and icon filters, and that any other background gives `lineColor`, with the dividers taking the background colour in both cases.

@@ -61,17 +61,21 @@
 		voiceIcon = (ImageView) findViewById(ViewIds.imgVoice);
 		addIcon = (ImageView) findViewById(ViewIds.imgAdd);
 		voiceButton = (LinearLayout) findViewById(ViewIds.btnVoice);
+		addButton = (LinearLayout) findViewById(ViewIds.btnAdd);
+
+		setUpButton(addButton, touchListener, new TimerBottomBarAddListener(this));
+		setUpButton(voiceButton, touchListener, new TimerBottomBarVoiceListener(this));
+	}
+
+	/**
+	 * Make a button clickable and attach the shared press-highlight listener and its click listener.
+	 */
+	private void setUpButton(LinearLayout button, PressHighlightListener touchListener, View.OnClickListener clickListener) {
 		// The buttons are plain LinearLayouts, so they are made clickable explicitly for the click
-		// listeners below to receive taps.
-		voiceButton.setClickable(true);
-		addButton = (LinearLayout) findViewById(ViewIds.btnAdd);
-		addButton.setClickable(true);
-
-		addButton.setOnTouchListener(touchListener);
-		voiceButton.setOnTouchListener(touchListener);
-
-		addButton.setOnClickListener(new TimerBottomBarAddListener(this));
-		voiceButton.setOnClickListener(new TimerBottomBarVoiceListener(this));
+		// listener to receive taps.
+		button.setClickable(true);
+		button.setOnTouchListener(touchListener);
+		button.setOnClickListener(clickListener);
 	}
 
 
@@ -92,17 +96,11 @@
 		// On a black background the text and icons are forced to white instead of the line colour.
 		// For example, setColor(Color.BLACK, dim, Color.RED) gives white labels, while any other
 		// background gives red ones.
-		if (backgroundColor == Color.BLACK) {
-			addText.setTextColor(Color.WHITE);
-			voiceText.setTextColor(Color.WHITE);
-			voiceIcon.setColorFilter(Color.WHITE);
-			addIcon.setColorFilter(Color.WHITE);
-		} else {
-			addText.setTextColor(lineColor);
-			voiceText.setTextColor(lineColor);
-			voiceIcon.setColorFilter(lineColor);
-			addIcon.setColorFilter(lineColor);
-		}
+		int foregroundColor = (backgroundColor == Color.BLACK) ? Color.WHITE : lineColor;
+		addText.setTextColor(foregroundColor);
+		voiceText.setTextColor(foregroundColor);
+		voiceIcon.setColorFilter(foregroundColor);
+		addIcon.setColorFilter(foregroundColor);
 
 		// The dividers take the background colour, so they blend with the bar rather than
 		// contrasting with it.
